When one record in a bulk insert of loads, load bags or errors fails, the exception that reaches the caller says nothing from this service about which record it was. The whole list is rolled back, so whoever investigates has to go through every record of the protocol to find the bad one. We want each such failure to also carry the protocol, the kind of record, its place in the list and the list's size. Callers must still receive the same exception, with its type, message and cause untouched, and rollback must work as it does today.

The three bulk inserts share one shape: a for-each over the list that hands each element to a single-record DAO method together with numProtocolo. Nothing surrounds that call, so when the DAO throws, the exception leaves the loop exactly as it was raised. The loop knows which element it was on, but that knowledge is lost the moment the exception passes through.

That matters because of the transaction. The class comment says a RuntimeException thrown out of a method rolls the transaction back, and the comment in the load loop says later elements are never passed on. One bad record therefore costs the whole list, and the only way forward is to find that record. The DAO's exception may or may not give a hint, depending on what went wrong; this service gives none.

Take protocol 4711 with three loads, where the DAO rejects the second. Today the first load goes to the DAO, the second throws, the third is never sent, and the caller gets the DAO's exception with nothing added by the loop. If the message only speaks of a bad column value, there are three candidates to check, and with a long list there are many more.

The obvious answer is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. The methods declare a plain RuntimeException, but a caller may well catch something narrower that the DAO raises, probably one of Spring's data access exceptions, and a wrapper would slip past such a handler. It would also replace the message that callers see now.

So I keep the object the DAO threw and attach the position to it with addSuppressed. Type, message, cause and original stack trace all stay as they are, and the extra line shows up under the exception when its stack trace is printed. A caller that wants it in code can read getSuppressed. The one requirement is Java 7 or later, which the build probably meets but which is worth checking.

Another idea is to carry on after a failure and report all the bad records at once. That changes what the loop does: elements after the first failure would reach the DAO, inside a transaction that is going to be rolled back anyway, and some databases refuse further statements once one has failed. Stopping at the first failure is the present behaviour, and I leave it alone.

With the new lines, the same example still sends two loads and still ends in the same exception. That exception now carries one suppressed IllegalStateException reading "Falha ao gravar carregamento 2 de 3 do protocolo 4711". For an error list of five whose first element fails, the text is "Falha ao gravar erro 1 de 5 do protocolo 4711". I count from 1 because a person reads this, and I say so in the comments so that nobody takes it for a list index.

The three loops need the same handling, so the attaching lives in one private helper, identificarRegistro, which returns the exception it was given. Returning it lets each loop write a throw statement, which makes it plain at the call site that the loop ends there. The wording sits in a single format constant, so the three kinds of record differ only in the label they pass.

The null and empty cases deserve care. A null list must still give a NullPointerException from the for-each, so I read the list's size only inside the catch block, which cannot be reached unless an element was fetched. An empty list still makes no DAO call and only leaves a counter at zero. The try covers the DAO call alone, so an exception from iterating the list itself is not labelled as a failed record.

A null element is still passed on without a check, as now. If the DAO then fails on it, that failure gets its position too, which is one of the cases where the place in the list helps most, since a NullPointerException by itself says very little. A null protocol is harmless in the helper: the format uses %s for it, so the text ends in "null" and does not hide the real failure behind a second one.

I do not put the record's own contents in the text. What a load or a bag prints as depends on its model class, and calling into the very object that has just caused trouble could raise another exception. Position, total and protocol are enough to pick the record out of what was sent. I also catch only RuntimeException; an Error such as OutOfMemoryError passes through as before.

Rollback needs no new setting. The exception leaving the method is the same unchecked object, so the transaction rule in the class comment applies to it as it does today. The comments do need to follow: the file's opening description and the class comment should mention the attached note, and the load method's comment should say where the position comes from.

A test with a stubbed DAO should make the second of three calls throw a known exception, then assert that the caller catches that same instance, that getMessage is unchanged, that there is exactly one suppressed exception with the expected text, and that the third element never reached the DAO. I would repeat it for bags and errors to pin their labels. Two smaller cases, a null list still giving a NullPointerException and a null protocol still surfacing the DAO's own exception, guard the edges.

@@ -1,7 +1,8 @@
 /*
  * Serves a set of records through the ColheitaCarregadeiraDAO bean named
  * colheitaCarregadeiraJDBCTarget. Lookups and lists forward their arguments and return the DAO's
- * result as is. Bulk methods loop over a list, calling a single-record DAO method per element. Two
+ * result as is. Bulk methods loop over a list, calling a single-record DAO method per element, and
+ * a failing call leaves here with a note of the protocol and the element's place in the list. Two
  * lookups take a collector number, a String date and a type, while the rest take a protocol
  * number. No state is kept beyond the injected DAO, so the service carries nothing between calls.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Every public method joins the caller's transaction if there is one and otherwise starts one.
- * A RuntimeException thrown out of a method rolls that transaction back.
+ * A RuntimeException thrown out of a method rolls that transaction back. When the DAO rejects a
+ * record of a bulk insert, callers get the very exception the DAO threw, with its type, message
+ * and cause untouched. Which record it was is told by a suppressed exception attached to it.
  */
 @Service
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -44,6 +47,12 @@
 	@Autowired
 	@Qualifier("colheitaCarregadeiraJDBCTarget")
 	ColheitaCarregadeiraDAO colheitaCarregadeiraJDBC;
+
+	/**
+	 * Text attached to a failed bulk insert: kind of record, its place in the list counted from 1,
+	 * size of the list and protocol number.
+	 */
+	private static final String FALHA_REGISTRO = "Falha ao gravar %s %d de %d do protocolo %s";
 
 	/**
 	 * Forwards collector number, date string and type unchanged, and the date is not parsed or
@@ -109,31 +118,77 @@
 
 	/**
 	 * An empty list makes no DAO call and a null list throws NullPointerException from the
-	 * for-each. Elements go to the DAO in list order with no null check.
+	 * for-each. Elements go to the DAO in list order with no null check. When the DAO fails on one,
+	 * its exception goes on to the caller with the place of that load in the list attached, counted
+	 * from 1.
 	 */
 	@Override
 	public void insertCarrCarregamento(BigDecimal numProtocolo, List<CarrCarregamento> carrCarregamento)
 			throws RuntimeException {
+		int posicao = 0;
 		for (CarrCarregamento carrCarreg : carrCarregamento) {
+			posicao++;
 			// A RuntimeException here stops the loop, so later elements are never passed on and
 			// the transaction the earlier calls ran in is rolled back.
-			colheitaCarregadeiraJDBC.insertCarrCarregamento(numProtocolo, carrCarreg);
+			try {
+				colheitaCarregadeiraJDBC.insertCarrCarregamento(numProtocolo, carrCarreg);
+			} catch (RuntimeException e) {
+				throw identificarRegistro(e, "carregamento", posicao, carrCarregamento.size(), numProtocolo);
+			}
 		}
 	}
 
+	/**
+	 * Stops at the first failure like insertCarrCarregamento. The position attached to the
+	 * exception counts the bags of this list only.
+	 */
 	@Override
 	public void insertCarrCarregamentoBag(BigDecimal numProtocolo, List<CarrCarregamentoBag> carrCarregamentoBag)
 			throws RuntimeException {
+		int posicao = 0;
 		for (CarrCarregamentoBag carrCarregBag : carrCarregamentoBag) {
-			colheitaCarregadeiraJDBC.insertCarrCarregamentoBag(numProtocolo, carrCarregBag);
+			posicao++;
+			try {
+				colheitaCarregadeiraJDBC.insertCarrCarregamentoBag(numProtocolo, carrCarregBag);
+			} catch (RuntimeException e) {
+				throw identificarRegistro(e, "carregamento bag", posicao, carrCarregamentoBag.size(), numProtocolo);
+			}
 		}
 	}
 
+	/**
+	 * Stops at the first failure like insertCarrCarregamento. The position attached to the
+	 * exception counts the error records of this list only.
+	 */
 	@Override
 	public void insertErroCarregadeira(BigDecimal numProtocolo, List<ErroProcHist> erroProcHist)
 			throws RuntimeException {
+		int posicao = 0;
 		for (ErroProcHist erroPH : erroProcHist) {
-			colheitaCarregadeiraJDBC.insertErroCarregadeira(numProtocolo, erroPH);
+			posicao++;
+			try {
+				colheitaCarregadeiraJDBC.insertErroCarregadeira(numProtocolo, erroPH);
+			} catch (RuntimeException e) {
+				throw identificarRegistro(e, "erro", posicao, erroProcHist.size(), numProtocolo);
+			}
 		}
 	}
+
+	/**
+	 * Attaches to a DAO failure the place of the record that caused it and returns that same
+	 * exception for the loop to throw. It is not wrapped, so handlers that catch a specific type
+	 * go on working.
+	 *
+	 * @param falha        what the DAO threw
+	 * @param registro     kind of record, as worded in the message
+	 * @param posicao      place of the record in its list, counted from 1
+	 * @param total        size of that list
+	 * @param numProtocolo protocol the list was sent for, which may be null
+	 */
+	private static RuntimeException identificarRegistro(RuntimeException falha, String registro, int posicao,
+			int total, BigDecimal numProtocolo) {
+		falha.addSuppressed(new IllegalStateException(
+				String.format(FALHA_REGISTRO, registro, posicao, total, numProtocolo)));
+		return falha;
+	}
 }
